When the user opens the address picker from order confirmation and backs out without choosing, the screen keeps showing whatever address it had. If that address was edited or deleted while the picker was open, the order screen still shows the old text and still holds the old id, so an order can be submitted against an address that no longer exists. After such a return the screen should reflect the user's current addresses: updated details if the chosen one still exists, otherwise the default one, otherwise none, with submit refused. An address the user actively picks must stay as picked.

The selection lives in mAddressId, a string where empty means nothing is chosen and submit is refused. Today onActivityResult acts only when requestCode is 1 and resultCode is RESULT_OK. Every other way of leaving the picker falls through without any effect, and the comment there says so openly: a cancelled picker keeps the current address.

That would be fine if the picker could only choose. It is opened on the address management screen, though, where the user can probably also edit and delete entries, and the 没有地址 event in the class comment points the same way. That event covers only the case where there is no address left at all. Deleting the chosen address while others remain, or changing its phone number, leaves this screen with an outdated copy.

The list handler cannot repair this as it stands. It takes an item only when getIs_default() is 1 and mAddressId is empty. So even if a fresh list arrived after the picker closed, a screen holding "57" would ignore it completely. Two things are therefore missing: a new request after a return without a pick, and a way to compare the reply with the current choice.

Take a user whose default is 57, so mAddressId is "57". They open the picker, delete 57, leave 60 as the new default, and press back. With the present lines the result is not RESULT_OK, nothing runs, and mAddressId is still "57" with the old name and phone on screen. With the new lines the list is requested again; 60 does not match "57" but is a default, so it becomes the found item and mAddressId turns into "60". If 60 were not a default, nothing would be found, and because the id is not empty the texts are blanked and mAddressId becomes "".

The second example is an edit. The user changes the phone number of 57 and backs out. Today the old number stays on the screen. In the new lines the item whose id text equals "57" matches, the loop stops there, and showAddress writes the new details while the id stays "57". The match has to win over the default: if the user had chosen 57 while 60 is the default, a refresh must not quietly move the order to 60. That is why the loop breaks on an id match and only remembers the first default on the way.

I considered simply clearing the selection on a cancelled return and letting the existing default rule fill it in again. It is shorter, but it throws away a non-default choice every time the user merely glances at the picker, which is worse than the problem being solved. Having the picker report deletions is another option, but it needs changes on the other screen and still says nothing about edits. Asking for the list again uses a call this activity already makes and stays inside this class.

The delicate part is a late reply. Today a reply that arrives after a pick is harmless, because the emptiness check keeps the pick. If every reply were compared with the selection, a list requested before the user added and picked address 70 would lack 70 and wipe it. So mRecheckAddress records how the picker last closed: a pick sets it to false, and a close without one sets it to true. bindAddressList leaves a non-empty selection alone unless the flag is true, so opening the screen behaves as before. I do not reset the flag on a reply, because two quick cancelled visits can leave two requests under way, and the later one has to count as well.

Two details follow from this. A cancelled visit with nothing chosen now picks up a default that was added meanwhile, by the same rule as on opening. And when nothing is found while the id is already empty, I leave the text views untouched, because the present loop does not write to them in that case either and the layout may carry its own prompt text.

Some gaps remain that I accept. If the refresh fails, the old selection stays, which is what happens today anyway. Between the return and the reply the old id is still in place, and I do not block submit during that time, since a failed request might then block it for good. A very old first reply that lands after a pick and a later cancelled visit could also be applied; that needs a request to outlive two picker visits.

Tests should feed lists to the binding with the flag in both states: a deleted choice with and without a default, an edited choice, a non-default choice that survives while another default exists, and two defaults where the first wins. One more should make a pick after a cancelled visit and then deliver a list without the picked id, expecting the pick to stay. The cart screen opens this activity with a plain Intent without extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * and total, and one through MyOP for the address list. Both replies come back to initBindingView
  * with the same 加载基础数据 status and are told apart by bean type. mAddressId holds the chosen address
  * id as a string, with the empty string meaning none. It changes only through showAddress, which
- * is called with the default address, the picker result or the 没有地址 event. The activity stays
+ * is called with an entry of the address list, the picker result, or blanks when the 没有地址 event
+ * arrives or the chosen address has left the list. The list is requested again each time the
+ * picker closes without a pick, since addresses can change there. The activity stays
  * registered on EventBus from init until onDestroy, so later screens can close it or clear its
  * address.
  */
@@ -67,6 +69,11 @@
      * Starts empty, so submit is refused until an address arrives.
      */
     private String mAddressId = "";
+    /**
+     * True once the picker has closed without a pick, until the next pick. While true, an address
+     * list reply may replace or clear the chosen address; otherwise it only fills an empty one.
+     */
+    private boolean mRecheckAddress = false;
 
     @Override
     public int setLayout() {
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * Fits the chosen address to an address list reply: the chosen one with its current details if
+     * it is still listed, else the first default one, else none.
+     */
+    private void bindAddressList(AddressListBean list) {
+        // A picked address is kept even if this reply was requested before it existed.
+        if (!mAddressId.equals("") && !mRecheckAddress) {
+            return;
+        }
+        AddressListBean.DataBean found = null;
+        for (AddressListBean.DataBean item : list.getData()) {
+            // The chosen address wins over any default, wherever it stands in the list.
+            if (String.valueOf(item.getAddressid()).equals(mAddressId)) {
+                found = item;
+                break;
+            }
+            if (found == null && item.getIs_default() == 1) {
+                found = item;
+            }
+        }
+        if (found != null) {
+            // The region name and street address are joined with one space.
+            showAddress(found.getConsignee(), found.getMobile(), found.getRegionname() + " " + found.getAddress(), found.getAddressid());
+        } else if (!mAddressId.equals("")) {
+            // The chosen address is gone and there is no default to take its place.
+            showAddress("", "", "", 0);
+        }
+    }
+
     private void showAddress(String name, String phone, String address, int addressid) {
         tvName.setText(name);
         tvPhone.setText(phone);
@@ -126,9 +162,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1 changes the address; a cancelled picker keeps the
-        // current one.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // Nothing was picked, but the chosen address may have been edited or deleted in the
+            // picker, so the list is read again and compared with it.
+            mRecheckAddress = true;
+            new MyOP(this, this).AddressList(false, mToken);
+        } else if (requestCode == 1) {
+            mRecheckAddress = false;
             // A missing addressid extra reads as 0 and therefore clears the selection.
             showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
                     data.getStringExtra("address"), data.getIntExtra("addressid", 0));
@@ -173,15 +213,7 @@
         switch (bean.getmEnumStatus()) {
             case 加载基础数据:
                 if (bean.getBean() instanceof AddressListBean) {
-                    for (AddressListBean.DataBean item : ((AddressListBean) bean.getBean()).getData()) {
-                        // The empty check keeps an address the user has already picked. Among
-                        // several defaults it keeps the first: with defaults A then B, A sets the
-                        // id and B is skipped.
-                        if (item.getIs_default() == 1 && mAddressId.equals("")) {
-                            // The region name and street address are joined with one space.
-                            showAddress(item.getConsignee(), item.getMobile(), item.getRegionname() + " " + item.getAddress(), item.getAddressid());
-                        }
-                    }
+                    bindAddressList((AddressListBean) bean.getBean());
                 } else {
                     // Any other bean under this status is taken to be the cart confirmation.
                     GoodsConfirmationOrderBean order = (GoodsConfirmationOrderBean) bean.getBean();
